When a voice input round fails, whoever handles the failure cannot tell why: no match, a network problem and a missing permission all look the same. Let callers find out the reason for the current round's failure, so they can show a fitting message. Existing callbacks must keep working unchanged.

The recognizer hands onError an int that says what went wrong, but the method ignores it and only calls callback.onRecordError(), which takes no argument. Its own comment admits that the code is dropped and every failure looks the same. A user who said nothing intelligible and a user who never granted the microphone permission therefore end up in the same place, although one should try again and the other has to change a setting.

The direct route would be to give onRecordError a parameter, but VoiceCallback is a separate type that the voice input dialog already implements anonymously, so a new signature would break it. This object already has a pattern for such data: the text sits in result and is read through getResult when the event arrives. I follow that with a lastError field and a getLastError getter. The value is the platform's own SpeechRecognizer code, because a private set of reasons would only need translating and would lag behind the platform.

Two ordering details matter. The code has to be stored before the callback runs, since onRecordError is the natural moment to read it, and it should be stored even when callback is null. It also has to be cleared when a round starts, next to the reset of result, or a failure from an earlier round would still be reported during a good one. I use 0 for no failure, as the SpeechRecognizer error constants are all positive. When recognition is unavailable, the comment in startRecording says the same path as a recognizer failure is taken, so that case should record a code too, and the clearing has to come ahead of that check.

Take onError(SpeechRecognizer.ERROR_NO_MATCH), which is 7, and onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), which is 9. Today both produce an identical onRecordError() and the number is gone. With the change both still produce that same call, but getLastError() returns 7 or 9 from inside it. A test should read the getter within onRecordError for two different codes, and check that a new startRecording brings it back to 0 when that round does not fail.

@@ -31,6 +31,11 @@
      * the latest partial or final results.
      */
     private String result = "";
+    /**
+     * This is reset to 0 at the start of each round, and holds the SpeechRecognizer error code once
+     * the round has failed.
+     */
+    private int lastError = 0;
 
     public static VoiceManager getInstance() {
         return INSTANCE;
@@ -44,7 +49,16 @@
         return result;
     }
 
+    /**
+     * The SpeechRecognizer.ERROR_* code of the current round's failure, or 0 if it has not failed.
+     * It is already set when onRecordError fires.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     public void startRecording() {
+        lastError = 0;
         result = "";
         // When recognition is unavailable, the same path as a recognizer failure is taken, so the
         // callback sees only onRecordError.
@@ -80,10 +94,12 @@
     }
 
     /**
-     * The error code is dropped; every failure looks the same to the callback.
+     * The callback is not passed the error code; it is kept first, so that the callback can read
+     * it through getLastError.
      */
     @Override
     public void onError(int error) {
+        lastError = error;
         if (callback != null) {
             callback.onRecordError();
         }
